The license-date picker always opens at today's date, even when the field already shows a saved date. Someone correcting a date set years ago has to scroll back from today. The picker should open at the date the field currently shows, and at today when the field has no usable date.

Right now showDateDialog builds its DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are always today's. The method's own comment says so: it opens at today whatever the view shows. The field it edits, driverLicenseDateTv, is filled from the cached user, and initItemValue strips a ":00.0" suffix so the value looks like what DatePickCallBack writes: yyyy-MM-dd 00:00:00. The text therefore usually holds a full date that the picker just ignores.

The first ten characters of a saved value are a fixed yyyy-MM-dd prefix, so I read that prefix back out of targetTv. I split it on "-" and turn the middle part into the zero-based month that DatePickerDialog and Calendar.MONTH use. This mirrors the month + 1 in DatePickCallBack. I don't bring in a date-format class. The format here is fixed by the callback and by the ":00.0" trimming, and a plain split keeps the code in the same hand-rolled style as onDateSet. The parsing goes into its own small helper that returns null when the text doesn't fit. showDateDialog keeps today's values as defaults and overrides them only when the helper returns a date.

Edge cases: an empty field, or one too short for substring(0, 10), throws inside the helper. The catch, which prints the stack trace as the rest of the file does, returns null, so the picker falls back to today. A non-numeric part makes parseInt throw and also falls back. A month outside 1–12 or a day outside 1–31 returns null rather than handing the dialog a value it would roll over. Only the picker's starting point changes. DatePickCallBack, and the text it writes, stay as they are. The row is hidden in isDaPingTai mode, so this matters only in the other mode. A test should cover a saved value, an empty field and a malformed value.

Examples: with "2015-03-08 00:00:00" shown, the picker today opens at the current date. With the change it opens at 8 March 2015, with month index 2. With "2015-3-8 00:00" the ten-character prefix is "2015-3-8 0". Its last part "8 0" fails parseInt, so the picker opens at today, as it does now.

@@ -292,6 +292,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads year, zero-based month and day from text that starts with yyyy-MM-dd. Returns null
+	 * for anything else, so the caller falls back to today.
+	 */
+	private int[] parseShownDate(String text) {
+		try {
+			String[] parts = text.substring(0, 10).split("-");
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (parts.length != 3 || month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { Integer.parseInt(parts[0]), month, day };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -373,13 +392,22 @@
 	}
 
 	/**
-	 * Always opens at today's date, whatever the view shows. DatePickCallBack writes the result as
-	 * yyyy-MM-dd 00:00:00.
+	 * Opens at the date the view shows when it starts with yyyy-MM-dd, and at today's date
+	 * otherwise. DatePickCallBack writes the result as yyyy-MM-dd 00:00:00.
 	 */
 	private void showDateDialog(TextView targetTv) {
 		DatePickCallBack callBack = new DatePickCallBack(targetTv);
 		Calendar calendar = Calendar.getInstance();
-		final DatePickerDialog datePickerDialog = new DatePickerDialog(this, callBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] shownDate = parseShownDate(targetTv.getText().toString());
+		if (shownDate != null) {
+			year = shownDate[0];
+			month = shownDate[1];
+			day = shownDate[2];
+		}
+		final DatePickerDialog datePickerDialog = new DatePickerDialog(this, callBack, year, month, day);
 		datePickerDialog.show();
 	}
 
